HoneycombSkillDialog only accepts its title, message, button text, tag labels, close behaviour and click listener before it is first shown. Any setter called later returns normally but changes nothing the user sees, so a screen that wants to update the text, or show the same dialog again with other content, has to build a new one.

Make these setters take effect on a dialog that has already been shown, both while it is on screen and before it is shown again. A null message passed at that stage should leave the current text alone. Setup before the first show must behave as it does today.

The dialog's setters are plain stores. setTitle puts its argument into the title field and returns this, and the others follow the same pattern. The header comment says what happens next: onCreate creates the view model and copies each stored value into its observables, along with the listener. Until then the fields are the only place the content lives, and after that nobody reads them again for that dialog.

The cause of the gap is therefore timing. Android runs onCreate once for a dialog instance that was created successfully, on its first show. Dismissing the dialog and showing it again does not run it a second time. A setter called after the first show updates a field whose one reader has already finished, and the screen keeps the old content.

What makes this awkward is that nothing signals it. The setter returns the dialog as usual, the chain compiles, and the call looks successful. The present comments admit the limit: the header says setters must be called before show, and the listener's comment says that setting it after the first show has no effect. setDialogCancelable, by contrast, goes straight to the dialog and works at any time, so the class is not even consistent with itself.

A concrete case: a caller uses setTitle("任务抢光啦"), sets a message, shows the dialog, and later calls setTitle("任务已更新") on the same instance. Under the present lines the title field becomes "任务已更新" while the view model's title observable still holds "任务抢光啦", and that is what the user reads. With the new lines the second call stores the field and also sets the observable, so the bound title becomes "任务已更新".

The route for the fix is already there. The view model is bound with setVariable, and the comment in onCreate notes that setting its observables updates the inflated views through the binding. The later calls only need to reach those same observables. I keep the field store in every setter and follow it with a write to the view model if one exists. mViewModel is assigned only in onCreate, so its being null is a precise sign that the dialog has not been created yet, and no extra flag is needed.

One alternative is a single private method that copies every field into the view model, called from onCreate and from each setter. It would be shorter, but it writes values the caller did not touch. If the view model changes one of its own observables while the dialog is open, for instance the button text, a call to setTitle would then put the old button text back. I have not established whether it does that, and writing only the value that was passed makes the question irrelevant.

Another alternative is to do the copying in show. That would cover a dialog that is dismissed and shown again, but not one that is on screen at the moment of the call, and it has the same overwriting problem. Pushing from the setter covers both situations with one rule.

The message needs its own decision, because creation throws if it was never set. Throwing from setMessage as well would be symmetrical, yet today a late setMessage(null) is harmless, and turning it into a crash would be a poor trade for a convenience. Passing the null through would probably blank the text of a dialog that insists on having one. So a null after creation leaves the observable alone: if the message on screen is "A", setMessage(null) leaves "A" there, and setMessage("B") replaces it.

The other text values get no such guard. onCreate hands over whatever the fields hold, and a caller who never sets a confirm text already sends null to that observable. A late null for the title, the confirm text or a tag label is passed on in the same way, so those setters mean the same thing at either time.

Order deserves some care. In onCreate the confirm text is written before isCloseCanConfirm, and the Chinese comment beside it says this one is set first. Probably something in the view model reads the text when the flag changes. I leave that sequence untouched and repeat the advice on setCloseCanConfirm for callers who change both later. I do not try to enforce it, since a setter cannot know whether another call will follow.

A creation that fails is worth walking through. If the message is missing, onCreate throws after the view model has been assigned, so mViewModel is not null although the dialog never appeared. Should someone catch that, call setMessage and show again, the platform runs onCreate again because creation never completed, and a fresh view model is filled from the fields. This works only because the setters still store the field every time, which is a good reason not to make them write to one place or the other.

For existing callers the effect should be nil. The screens that use this dialog create it and chain setTitle and setDialogListener on it, and show returns nothing, so a chain can only end with it. Before the first show mViewModel is null and each setter does exactly the store it does now. The one visible difference is for code that calls a setter after showing: that call was ignored and now takes effect, which is the point. The listener is a plain field on the view model, and I expect it to be read at click time, so a replacement should apply to the next click; that still has to be checked there.

Several comments become false and have to move with the behaviour: the header's rule about calling setters before show, the tag label's remark that it stays hidden unless enabled before showing, the listener's note, and the line in setDialogCancelable that sets it apart as the only setter that works after show. I also state on mViewModel when it is null, since the setters now depend on that.

A test should show the dialog with one title and message, call each setter again and check the bound views after pending bindings have run. It should pin down that setMessage(null) keeps the earlier text, that a listener replaced after showing receives the next confirm click while the old one does not, and that setShowTagLable(true) after showing reveals the label. A second case should dismiss the dialog, change the title, show it again and expect the new title. A third should confirm that showing without any message still throws.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-width dialog whose content comes from a `HoneycombSkillViewModel`. The chained
- * setters only store values in fields. `onCreate` runs when the dialog is first shown; it inflates
+ * setters store values in fields. `onCreate` runs when the dialog is first shown; it inflates
  * the binding, creates the view model and copies each stored value into the view model's
- * observables, along with the listener. Setters must therefore be called before `show`, and
- * `message` must be set, or creation throws.
+ * observables, along with the listener. From then on the setters also write to the view model, so
+ * the content can be changed while the dialog is on screen or before it is shown again. `message`
+ * must be set before the first `show`, or creation throws.
  */
 package com.zalvavel.module_honeycomb.dialog;
 
@@ -24,11 +25,15 @@
 
 public class HoneycombSkillDialog extends AppCompatDialog {
 
+    /**
+     * Created in `onCreate`, so it is null before the first show. Once it exists, the setters pass
+     * their values on to it as well as storing them.
+     */
     private HoneycombSkillViewModel mViewModel;
     private DialogHoneycombSkillBinding databinding;
     /**
-     * The tag label stays hidden unless `setShowTagLable(true)` is called before the dialog is
-     * shown.
+     * The tag label stays hidden unless `setShowTagLable(true)` is called, either before the
+     * dialog is shown or afterwards.
      */
     private boolean isShowTagLable = false;
     private String lable1;
@@ -43,36 +48,69 @@
         void onConfirmClick(HoneycombSkillDialog dialog);
     }
     /**
-     * The listener is handed to the view model in `onCreate`, so setting it after the first show
-     * has no effect.
+     * The listener is handed to the view model in `onCreate`. Setting it after the first show
+     * replaces the one the view model holds.
      */
     public HoneycombSkillDialog setDialogListener(HoneycombSkillDialog.DialogListener listener){
         mDialogListener = listener;
+        if (mViewModel != null){
+            mViewModel.mDialogListener = listener;
+        }
         return this;
     }
     public HoneycombSkillDialog setConfirmText(String confirmText){
         this.confirmText = confirmText;
+        if (mViewModel != null){
+            mViewModel.confirmText.set(confirmText);
+        }
         return this;
     }
     public HoneycombSkillDialog setTitle(String title){
         this.title = title;
+        if (mViewModel != null){
+            mViewModel.title.set(title);
+        }
         return this;
     }
+    /**
+     * A message is required before the first show. After that, passing null leaves the message
+     * already on the dialog as it is.
+     */
     public HoneycombSkillDialog setMessage(String message){
         this.message = message;
+        if (mViewModel != null && message != null){
+            mViewModel.message.set(message);
+        }
         return this;
     }
     public HoneycombSkillDialog setShowTagLable(boolean showTagLable) {
         isShowTagLable = showTagLable;
+        if (mViewModel != null) {
+            mViewModel.isShowTagLable.set(showTagLable);
+        }
         return this;
     }
+    /**
+     * Only sets the texts; whether they are visible is up to `setShowTagLable`.
+     */
     public HoneycombSkillDialog setTagLable(String lable1, String lable2) {
         this.lable1 = lable1;
         this.lable2 = lable2;
+        if (mViewModel != null) {
+            mViewModel.lable1.set(lable1);
+            mViewModel.lable2.set(lable2);
+        }
         return this;
     }
+    /**
+     * To change the confirm text as well after the first show, call `setConfirmText` before this
+     * method, which is the order `onCreate` uses.
+     */
     public HoneycombSkillDialog setCloseCanConfirm(boolean isCloseCanConfirm) {
         this.isCloseCanConfirm = isCloseCanConfirm;
+        if (mViewModel != null) {
+            mViewModel.isCloseCanConfirm.set(isCloseCanConfirm);
+        }
         return this;
     }
 
@@ -99,7 +137,8 @@
         setContentView(databinding.getRoot());
 
         // Observables set here update the inflated views through the binding, because the view
-        // model was bound at the line above.
+        // model has been bound above. These are the initial values; setters called later write to
+        // the same observables.
         mViewModel.confirmText.set(confirmText);   //这个先设置
         mViewModel.isCloseCanConfirm.set(isCloseCanConfirm);
         mViewModel.isShowTagLable.set(isShowTagLable);
@@ -119,8 +158,8 @@
         setCanceledOnTouchOutside(false);
     }
     public HoneycombSkillDialog setDialogCancelable(boolean cancelable){
-        // Unlike the other setters, this one applies straight to the dialog and so works both
-        // before and after `show`.
+        // Applies straight to the dialog, without a field or the view model in between, and works
+        // both before and after `show`.
         setCancelable(cancelable);
         return this;
     }
